Pressing play or feed, or entering a friend's pet space, gives the user no feedback when the server refuses. For these three actions, any reply whose code is not the success code is dropped without a word. The server's explanation is thrown away, so the button simply seems broken. When the server sends a message with a refusal, the user should see it as a toast, just as other failures on this page already show their error text. Nothing else should change. Successful replies behave as now, and the background visit records stay silent.

The presenter splits its requests into two families. Most go through CustomJsonCallback, which hands errors to _onError, and every one of those turns the error into viewer.showToast(errMsg). The pet actions petPlay and petEat, the page entry loginPetPage, and the tracking call recordOnline use NJsonCallback instead. They read the reply code in onSuccess themselves. petPlay, petEat and loginPetPage each test `loginPetPageModel != null && BaseException.SUCCESS.equals(loginPetPageModel.getCode())` and do nothing otherwise. The file header and the petPlay javadoc both say this outright: any other code or a null body produces no toast and no callback.

So the gap is real and easy to state. Suppose petPlay gets a reply whose code is anything other than BaseException.SUCCESS, with msg set to some explanatory text from the server. Today nothing happens. No toast appears, onPetPlay is not called, and the text is discarded. From the user's side, tapping play does nothing at all. That contrasts with the rest of the page, where a failed getNewFriends or getFriendsSetting surfaces its message. Apart from recordOnline, the refusal path for these three actions is the only place where the server's words never reach the screen.

The cause is that the condition mixes two questions, whether there is a body at all and whether the body means success, and treats every "no" the same way. What I want is to separate them. With no body there is nothing to say, so nothing is shown. With a body and a success code the current behaviour stays: show the msg, then call onPetPlay or onPetEat, or reload via getPetData for loginPetPage. With a body and any other code, show the msg if it is not empty, and call no viewer method.

I will put that decision in one private helper, checkPetReply(LoginPetPageModel). It returns true only for a non-null body carrying the success code. For a non-null body with another code, it toasts the msg when TextUtils.isEmpty says there is text, then returns false. Each of the three callbacks then reads `if (checkPetReply(loginPetPageModel)) { ... }`, and the success branch is kept exactly as it is. TextUtils is already imported for recordOnline, so no new import is needed. BaseException.SUCCESS and getMsg are used the same way they already are.

I considered writing the failure branch inline three times as an else on each if. The three blocks would be identical, and the rule "non-success with text means toast" would then have to be kept in sync by hand. A helper keeps one definition of what a pet-action reply means. I also considered moving these calls onto CustomJsonCallback to reuse its _onError path. That would change how the code is checked and where the reply is parsed, and it would drop the success toast these actions rely on. It is far more than the task asks, so I keep NJsonCallback.

recordOnline deliberately stays as it is. It is called with values like "1", "2" and "3" as the user moves around the page. It is a background visit record, and a toast for a failed record would interrupt the user over something they never asked for. I will leave a short comment in its empty onSuccess saying so, so that the asymmetry reads as intended and not as an oversight.

For loginPetPage, a refused entry now shows the server's message and does not call getPetData. That matches the success path's existing behaviour, where a reload only follows a success code. The viewer still gets no dedicated callback for entering the page either way. I have to reword the comment there because it currently describes only the success case.

Edge cases need care. A null body still produces nothing, because the helper returns false before touching getMsg. A non-success reply with an empty or null msg also shows nothing. I would rather show no toast than an empty one, and inventing a generic text here would mean new user-facing strings this presenter does not own. A success reply with an empty msg behaves as today: showToast is called with whatever getMsg returns, then the viewer callback. I am not touching that, since the task is only about refusals. Transport-level failures that never reach onSuccess are still handled by whatever NJsonCallback does by default, probably nothing visible. That also stays unchanged.

A concrete pair of cases shows the difference. For petEat with a reply carrying the success code and msg "ok", the toast "ok" appears and onPetEat runs, both before and after the change. For petEat with a reply carrying some other code and msg "not hungry", the old code shows nothing and calls nothing. The new code shows the toast "not hungry" and still does not call onPetEat, so the fragment will not animate a feed that did not happen.

Callers see only the added toast on refusals. No public signature changes. The success-path calls onPetPlay, onPetEat and the getPetData chain happen under the same condition as before, and the request bodies and URLs are untouched. Nothing a server or saved data depends on moves.

The comments have to follow the behaviour. The file header says a non-success reply produces no toast and no callback. It needs to say that petPlay, petEat and loginPetPage now toast the server's msg on a non-success reply, still call no viewer method then, show nothing for a null body, and that recordOnline ignores its reply. The petPlay javadoc, which currently says other codes are ignored, needs the same correction. The petEat javadoc just says it follows petPlay's flow, so it remains accurate.

A test would mock the viewer and drive each of the three onSuccess paths with four bodies: null, success code with a msg, non-success code with a msg, and non-success code with an empty msg. It would check that showToast and the viewer callback run only for success, that showToast runs with the server text for the non-success case with text, and that nothing runs for the other two. For loginPetPage it would also check that no second request for pet data is issued on a refusal.

@@ -2,9 +2,10 @@
  * Sends the pet-page requests for PetFragment as JSON posts tagged with the fragment. Most use
  * CustomJsonCallback, where errors become a toast and success goes to a matching viewer callback.
  * petPlay, petEat, loginPetPage and recordOnline use NJsonCallback instead and check the reply
- * code themselves, so a reply whose code is not BaseException.SUCCESS, or a null body, produces no
- * toast and no callback. loginPetPage chains into getPetData, whose result arrives at
- * onGetPetData.
+ * code themselves. For petPlay, petEat and loginPetPage a reply whose code is not
+ * BaseException.SUCCESS shows the server's msg as a toast when it has one, but calls no viewer
+ * method; a null body produces nothing. recordOnline ignores its reply entirely. loginPetPage
+ * chains into getPetData, whose result arrives at onGetPetData.
  */
 package com.prilevio.fragment.presenter;
 
@@ -55,8 +56,8 @@
     }
 
     /**
-     * Reports only on a success code: it shows the server's msg, then calls onPetPlay; any other
-     * code or a null body is ignored.
+     * On a success code it shows the server's msg, then calls onPetPlay. Any other code shows the
+     * server's msg, if there is one, without calling onPetPlay; a null body is ignored.
      */
     public void petPlay(String petId) {
         GsonBuilder builder = new GsonBuilder();
@@ -65,7 +66,7 @@
             @Override
             public void onSuccess(Response<LoginPetPageModel> response) {
                 LoginPetPageModel loginPetPageModel = response.body();
-                if (loginPetPageModel != null && BaseException.SUCCESS.equals(loginPetPageModel.getCode())) {
+                if (checkPetReply(loginPetPageModel)) {
                     viewer.showToast(loginPetPageModel.getMsg());
                     viewer.onPetPlay();
                 }
@@ -84,7 +85,7 @@
             @Override
             public void onSuccess(Response<LoginPetPageModel> response) {
                 LoginPetPageModel loginPetPageModel = response.body();
-                if (loginPetPageModel != null && BaseException.SUCCESS.equals(loginPetPageModel.getCode())) {
+                if (checkPetReply(loginPetPageModel)) {
                     viewer.showToast(loginPetPageModel.getMsg());
                     viewer.onPetEat();
                 }
@@ -92,6 +93,27 @@
         });
 
 
+    }
+
+    /**
+     * Checks the reply of a pet action (play, eat or entering a pet page). A reply whose code is
+     * not BaseException.SUCCESS has its msg shown as a toast so the user learns why the action
+     * was refused; a null reply or an empty msg shows nothing, since there is no text to give.
+     *
+     * @return true only when the reply is present and carries the success code
+     */
+    private boolean checkPetReply(LoginPetPageModel loginPetPageModel) {
+        if (loginPetPageModel == null) {
+            return false;
+        }
+        if (BaseException.SUCCESS.equals(loginPetPageModel.getCode())) {
+            return true;
+        }
+        String msg = loginPetPageModel.getMsg();
+        if (!TextUtils.isEmpty(msg)) {
+            viewer.showToast(msg);
+        }
+        return false;
     }
 
     /**
@@ -179,9 +201,10 @@
             @Override
             public void onSuccess(Response<LoginPetPageModel> response) {
                 LoginPetPageModel loginPetPageModel = response.body();
-                // On a success code the server message is shown and pet data is reloaded; the
-                // viewer gets no dedicated callback for entering the page.
-                if (loginPetPageModel != null && BaseException.SUCCESS.equals(loginPetPageModel.getCode())) {
+                // On a success code the server message is shown and pet data is reloaded; any
+                // other code only shows the server message, if there is one, and reloads
+                // nothing. The viewer gets no dedicated callback for entering the page.
+                if (checkPetReply(loginPetPageModel)) {
                     viewer.showToast(loginPetPageModel.getMsg());
                     getPetData();
                 }
@@ -202,6 +225,8 @@
             OkGo.<LoginPetPageModel>post(RequestUrls.RECORD_ONLINE).tag(viewer).upJson(builder.build()).execute(new NJsonCallback<LoginPetPageModel>() {
                 @Override
                 public void onSuccess(Response<LoginPetPageModel> response) {
+                    // A visit record is background bookkeeping, so its reply is ignored and a
+                    // refused record never interrupts the user with a toast.
                 }
             });
         }
